The load-more tests leave two parts of paging unchecked. The grid case looks at span sizes only while the first rows are in place, so a footer that loses its full width once a page is appended, or a row that keeps the footer's old width, would pass. And no case fails a request after a page has already been appended. Please cover both: a two-column grid through an appended page and the end of the list, and a failed later page that is asked again with the loaded rows kept. All existing checks must stay.

The two tests here cover paging from two sides that never meet. The header says that the first walks pages 2 and 3 through loading, error, retry, data and an empty answer, and that the second checks span sizes in a two-column grid. The grid one sets three rows, asks the span lookup about positions 2 and 3, and ends. No answer from the server reaches the list in that test, so the footer is only ever checked in its starting place.

That matters because the footer moves. With three rows in two columns, position 3 is the footer and must span both columns. Once a page of three more rows is appended, position 3 holds the fourth row and must fall back to one span, while the footer goes to position 6. An adapter that remembered where the footer was at the start would satisfy both present assertions and still lay out a broken grid after the first page.

Concretely, the present grid case expects getSpanSize(2) to be 1 and getSpanSize(3) to be 2, and nothing after that. The new case starts from the same three rows, answers with rows 4 to 6, and then expects getSpanSize(3) to be 1 and getSpanSize(6) to be 2. The same position has two different right answers at two moments, and only the second moment shows whether the lookup follows the data.

I also want the end of the list in the grid. A null answer ends paging, and the linear walk finishes by checking that the footer shows its "no more" view at position 10. In the grid, the same ending should leave six rows plus the footer, so seven items, with position 6 still spanning both columns. A footer squeezed into one column just when it has a final message would be an easy thing to miss.

The second gap is about failure. The class comment promises that a failed page is asked again on retry, but the failure in the existing walk probably falls on the first request, before anything has been appended. The interesting mistakes need an earlier success: a retry that goes back to page 2, a page number that moves on despite the error, or rows that disappear when the request fails. So I want a case where page 2 succeeds and page 3 fails.

With values, that case begins with rows 1 to 3 and answers page 2 with rows 4 to 6, after which asked should be 2, 3. The error must leave rows 1 to 6 in the adapter and show the error view in the footer at position 6. Tapping it should make asked 2, 3, 3. Answering with rows 7 to 9 should give rows 1 to 9 and a request for page 4, so asked ends as 2, 3, 3, 4. A wrong retry page or a skipped page shows up directly in that list.

Both cases need a list that is really on screen, since binding the last row is what asks for the next page. The first test sets that up by hand: a RecyclerView, a layout manager, the adapter, setContentView, then setData. The grid test repeats nearly all of it but never calls setContentView. Two more copies would make four, so I put the setup in one private helper, show, that takes the activity, the layout manager and the first rows, and returns the list.

The helper keeps the order of the first test, with the layout manager set before the adapter and the data set last. The order is worth keeping because the adapter probably installs its span lookup when it is attached to the list, and it would need the grid manager in place by then. I pass the layout manager in instead of a column count: a one-column grid would be a different class from the LinearLayoutManager the first test uses now, and I do not want to alter what that test exercises.

Moving the existing grid test onto the helper has one side effect: its list now becomes the activity's content view. That test does not idle the looper, so layout and binding should not come into it, and it asks the span lookup the same two questions with the same expected answers. I leave its comment and both assertions exactly as they are. The first test keeps its five starting rows and the idle(0) that follows them.

Another route would be to extend the two existing tests instead of writing new ones. I decide against it for the linear walk, because it is already long and its expected values build on one another; a second failure in the middle would shift all that come after. For the grid, the present case is a clear statement about the starting state. Separate cases with their own names say which behaviour broke.

Page sizes need some care. A new page is requested only when the last row is bound, and a row is bound only if it fits on the screen. The existing walk already finds its footer at position 10, so ten rows and a footer fit there. I keep the new linear case to nine rows, which stays inside that. I also idle for 500 ms after each answer, using the existing helper, so that any posted or delayed update has run before I look at the rows or the footer.

Finally, the comments must stay true. The header names what the first and second tests do, and with four tests that order no longer holds, so it should describe the cases by subject. The class comment gains the grid promise beside the paging ones. What I expect from the adapter about retry pages and spans is inferred from these tests, so a failing new case should first be read against the adapter before its expected values are questioned.

@@ -1,8 +1,9 @@
 /*
  * Pages plays the screen: each loadMore records the requested page and keeps its listener in
  * pending, so the test answers as the server by calling onResponse or onError later. Adapter only
- * adds a TextView holder. The first test walks pages 2 and 3 through loading, error, retry, data
- * and an empty answer; the second checks span sizes in a two-column grid.
+ * adds a TextView holder, and show puts a list of either layout on the screen. The linear tests
+ * walk pages through loading, error, retry, data and an empty answer, and fail a page after one
+ * was appended; the grid tests check span sizes in two columns, before and after pages arrive.
  */
 package com.by.aidog.baselibrary.adapter;
 
@@ -37,6 +38,7 @@
 /**
  * A list that pages through RecyclerAdapter's load-more footer: binding the last row asks for the
  * next page, a page is appended, a failed page is asked again on retry, an empty answer ends it.
+ * In a grid the footer takes the whole width, wherever the appended pages move it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoadMoreRecyclerAdapterTest {
@@ -88,20 +90,26 @@
         return rows;
     }
 
-    private static void idle(long ms) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
-    }
-
-    @Test
-    public void pagesThroughTheListUntilAnEmptyAnswer() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    /** Puts a new adapter holding the first rows on the screen; idle then lays the list out. */
+    private RecyclerView show(Activity activity, RecyclerView.LayoutManager layout,
+            List<String> first) {
         RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setLayoutManager(layout);
         adapter = new Adapter(new Pages());
         list.setAdapter(adapter);
         activity.setContentView(list);
-
-        adapter.setData(rows(1, 5));
+        adapter.setData(first);
+        return list;
+    }
+
+    private static void idle(long ms) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    @Test
+    public void pagesThroughTheListUntilAnEmptyAnswer() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView list = show(activity, new LinearLayoutManager(activity), rows(1, 5));
         // Running the looper lets the list lay out and bind its rows, and binding them triggers
         // the first load-more request.
         idle(0);
@@ -138,17 +146,59 @@
     }
 
     @Test
+    public void aFailedLaterPageIsAskedAgainAndKeepsTheRows() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView list = show(activity, new LinearLayoutManager(activity), rows(1, 3));
+        idle(0);
+        pending.onResponse(rows(4, 6));
+        idle(500);
+        assertEquals(Arrays.asList(2, 3), asked);
+
+        // Page 3 fails: the rows of page 2 stay, and the footer below them offers the retry.
+        View footer = list.getLayoutManager().findViewByPosition(6);
+        pending.onError(new DogException("offline"));
+        assertEquals(rows(1, 6), adapter.getData());
+        assertEquals(View.VISIBLE, footer.findViewById(R.id.view_more_error).getVisibility());
+        footer.findViewById(R.id.view_more_error).performClick();
+        assertEquals(Arrays.asList(2, 3, 3), asked);
+
+        // The retried page is appended once, and paging goes on with page 4.
+        pending.onResponse(rows(7, 9));
+        idle(500);
+        assertEquals(rows(1, 9), adapter.getData());
+        assertEquals(Arrays.asList(2, 3, 3, 4), asked);
+    }
+
+    @Test
     public void inAGridTheLoadMoreFooterTakesTheWholeWidth() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        RecyclerView list = new RecyclerView(activity);
         GridLayoutManager grid = new GridLayoutManager(activity, 2);
-        list.setLayoutManager(grid);
-        adapter = new Adapter(new Pages());
-        list.setAdapter(adapter);
-        adapter.setData(rows(1, 3));
+        show(activity, grid, rows(1, 3));
         // With 3 rows in 2 columns, position 2 is a row that takes one span, and position 3 is the
         // footer that spans both.
         assertEquals(1, grid.getSpanSizeLookup().getSpanSize(2));
         assertEquals(2, grid.getSpanSizeLookup().getSpanSize(3));
     }
+
+    @Test
+    public void inAGridTheFooterKeepsTheWholeWidthAsPagesArrive() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        GridLayoutManager grid = new GridLayoutManager(activity, 2);
+        show(activity, grid, rows(1, 3));
+        idle(0);
+        assertEquals(Arrays.asList(2), asked);
+
+        pending.onResponse(rows(4, 6));
+        idle(500);
+        assertEquals(rows(1, 6), adapter.getData());
+        // Position 3 was the footer and is now a row; the footer has moved to position 6.
+        assertEquals(1, grid.getSpanSizeLookup().getSpanSize(3));
+        assertEquals(2, grid.getSpanSizeLookup().getSpanSize(6));
+
+        // At the end of the list the footer stays, still across both columns.
+        pending.onResponse(null);
+        idle(500);
+        assertEquals(7, adapter.getItemCount());
+        assertEquals(2, grid.getSpanSizeLookup().getSpanSize(6));
+    }
 }
